The label size tests cover only the happy path of a single saved size. An empty width is checked for its toast, but not that nothing gets stored. A width without a height is never tried. Nobody checks that a second size of one's own is kept beside the first and offered again. The test that says a custom entry stays offered after saving asserts almost nothing itself. On the ESC side, only small X positions are checked. These tests should pin down all of these so regressions in the size page and in label positioning are caught.

The size page test today opens `PrintBqGsFt`, taps the custom entry and clears the width. It then checks only that the toast equals `strWidth_input_error`. Whether the refused input leaves `label_mb_list` untouched is never asserted. Nor is whether it leaves `mbList` at its single custom row. A regression that shows the toast but still stores a half-filled size would pass. I want the stored string captured before the attempt and compared after it, together with the list size.

The height field is never left empty at all. The same dialog view stays in use after the width error, because the test goes on to fill both fields in it. So I can set the width to "50", clear the height and confirm on that view. I don't rely on a toast text for this case. I do not want to assume a resource name I have not seen in use. What I assert instead is observable: the stored list is still what it was before, `mbList` still holds one row, and `txBqMb` does not start with "50*". After that the existing 50/40 entry runs unchanged, so the old checks on `labelWidth`, the 300 wide paper and the stored "5040" all stay.

`customSizeStaysOfferedAfterSaving` is nearly empty. It enters 50 by 40 and then calls `customSize(ft, 1)`. That only proves, through `pick`, that the last row is "66" and that a dialog view appears. It never checks that the size was applied or that the list grew. I add assertions that `txBqMb` reads "50*40mm" and that `mbList` has two rows before the custom entry is tapped at index 1. Those facts are what the comment "the same page still offers its custom entry, last" relies on.

The largest gap is that only one size of one's own is ever saved. A storage or list bug that drops older entries would go unseen, and so would one that overwrites an entry instead of appending. A new test enters 50 by 40 at row 0. On the same page the custom entry then sits at row 1, so it enters 60 by 30 there. It checks that the label shows "60*30mm" and `labelWidth` is 60, and that the stored string holds both "5040" and "6030". A freshly opened page must then list three rows. Today a page reopened after one save lists two, so two saved sizes plus the custom entry make three.

On that reopened page I pick rows 0 and 1 and read `txBqMb` after each. I do not fix the order in which saved sizes are listed. Nothing in the present tests says whether the newest comes first. Instead I assert that the two texts together are "50*40mm" and "60*30mm", using `Arrays.asList`, which the file already imports. The popup must be gone afterwards, as the existing test already expects after a pick.

Entering a size takes four lines each time: open the custom entry, set the width, set the height, confirm. That repetition would now appear four times. I add a small static helper beside `customSize`. It takes the fragment, the row and the two strings, and returns the dialog view so callers can still reach its fields. The duplicate-refusal step in the first test uses it too. Right after that refusal I also assert that `again.mbList` still has two rows, so a refused duplicate cannot silently grow the list. The first, error-path entry keeps its explicit field handling, because it deliberately leaves fields empty.

I considered folding the new cases into `addAndSelectLabelSize`, but that test is already long and mixes several concerns. A separate test for two saved sizes fails with a clear name. Robolectric gives each test fresh shared preferences, so the stored list starts empty in every test, and the new one does not depend on the others.

For the ESC generator, the existing test places X at 20 only. It expects "\u001b$\u0014\u0000", a low byte of 20 and a high byte of 0. It checks Y past 255 with 300, which gives "\u001d$,\u0001", since 300 is 0x2C (the comma) plus 0x01. X past 255 is never exercised. A generator that always wrote X's high byte as zero would still pass. I add a case with one text at X 300 and Y 50 on a 40 by 30 label. It expects the contiguous sequence "\u001b$,\u0001\u001d$2\u0000": X as 0x2C 0x01, then Y 50 as '2' and 0x00. With only the present lines, such an X has no assertion at all.

Edge cases: the height check must run before the valid entry on the same view. Otherwise the stored list would already contain "5040" and the comparison with `before` would be meaningless. The second size must use row 1, not row 0, because row 0 on that page is now the saved 50 by 40. Tapping it would select rather than open the dialog.

Finally, the class comment only mentions adding, finding and selecting a size. I widen it to say that incomplete sizes are refused and that several sizes are kept, since the tests now pin that down.

@@ -26,16 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The label sizes page (PrintBqGsFt): add a size of one's own, find it again, select it. */
+/** The label sizes page (PrintBqGsFt): incomplete sizes are refused; sizes of one's own are added, kept side by side, found again and selected. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelSizeTest extends PrintTestBase {
     @Test
     public void addAndSelectLabelSize() throws Exception {
         PrintBqGsFt ft = fragment(openHome("viewPrintLabel"), PrintBqGsFt.class);
+        String before = SPUtils.getString("label_mb_list", "");
         View size = customSize(ft, 0);
         ((EditText) size.findViewById(R.id.et_sel_width)).setText("");
         click(size.findViewById(R.id.tx_confirm));
         assertEquals(ft.getString(R.string.strWidth_input_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SPUtils.getString("label_mb_list", ""));
+        assertEquals(1, ft.mbList.size());
+        // a width without a height is refused as well, nothing is stored or shown
+        ((EditText) size.findViewById(R.id.et_sel_width)).setText("50");
+        ((EditText) size.findViewById(R.id.et_sel_height)).setText("");
+        click(size.findViewById(R.id.tx_confirm));
+        assertEquals(before, SPUtils.getString("label_mb_list", ""));
+        assertEquals(1, ft.mbList.size());
+        assertFalse(ft.txBqMb.getText().toString().startsWith("50*"));
         ((EditText) size.findViewById(R.id.et_sel_width)).setText("50");
         ((EditText) size.findViewById(R.id.et_sel_height)).setText("40");
         click(size.findViewById(R.id.tx_confirm));
@@ -48,12 +58,10 @@
         // the page opened again offers the saved size, then the custom entry; the same size again is refused
         PrintBqGsFt again = fragment(openHome("viewPrintLabel"), PrintBqGsFt.class);
         assertEquals(2, again.mbList.size());
-        size = customSize(again, 1);
-        ((EditText) size.findViewById(R.id.et_sel_width)).setText("50");
-        ((EditText) size.findViewById(R.id.et_sel_height)).setText("40");
-        click(size.findViewById(R.id.tx_confirm));
+        enterSize(again, 1, "50", "40");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(again.getString(R.string.printsDefinedSz) + "50*40mm"));
         assertEquals(saved, SPUtils.getString("label_mb_list", ""));
+        assertEquals(2, again.mbList.size());
         again.sizeDialog.dialogDismiss();
         again.txBqMb.setText("");
         pick(again, 0);
@@ -64,11 +72,31 @@
     @Test
     public void customSizeStaysOfferedAfterSaving() throws Exception {
         PrintBqGsFt ft = fragment(openHome("viewPrintLabel"), PrintBqGsFt.class);
-        View size = customSize(ft, 0);
-        ((EditText) size.findViewById(R.id.et_sel_width)).setText("50");
-        ((EditText) size.findViewById(R.id.et_sel_height)).setText("40");
-        click(size.findViewById(R.id.tx_confirm));
+        enterSize(ft, 0, "50", "40");
+        assertEquals("50*40mm", ft.txBqMb.getText().toString());
+        assertEquals(2, ft.mbList.size());
         customSize(ft, 1); // the same page still offers its custom entry, last
+    }
+
+    /** A second size of one's own is stored beside the first, and both are offered when the page opens again. */
+    @Test
+    public void secondSizeIsKeptBesideTheFirst() throws Exception {
+        PrintBqGsFt ft = fragment(openHome("viewPrintLabel"), PrintBqGsFt.class);
+        enterSize(ft, 0, "50", "40");
+        enterSize(ft, 1, "60", "30");
+        assertEquals("60*30mm", ft.txBqMb.getText().toString());
+        assertEquals(60, ft.labelWidth);
+        String saved = SPUtils.getString("label_mb_list", "");
+        assertTrue(saved, saved.contains("5040") && saved.contains("6030"));
+
+        PrintBqGsFt again = fragment(openHome("viewPrintLabel"), PrintBqGsFt.class);
+        assertEquals(3, again.mbList.size());
+        pick(again, 0);
+        String first = again.txBqMb.getText().toString();
+        pick(again, 1);
+        String second = again.txBqMb.getText().toString();
+        assertTrue(first + " " + second, Arrays.asList(first, second).containsAll(Arrays.asList("50*40mm", "60*30mm")));
+        assertFalse(again.mbPopup != null);
     }
 
     /** ESC label text goes to its X (ESC $) and its absolute Y in two bytes (GS $), also past 255 dots. */
@@ -81,11 +109,29 @@
         assertTrue(sent, sent.contains("\u001b$\u0014\u0000\u001d$2\u0000"));
     }
 
+    /** An X past 255 dots keeps its high byte in ESC $, followed by its Y in GS $. */
+    @Test
+    public void escLabelTextPastByteXKeepsItsHighByte() throws Exception {
+        byte[] data = PrintLabelEscStb.generateLabelData(Arrays.asList(
+                new PrintBean.PrintParamBean("C", 300, 50, 0, 0)), 40, 30);
+        String sent = new String(data, StandardCharsets.ISO_8859_1);
+        assertTrue(sent, sent.contains("\u001b$,\u0001\u001d$2\u0000"));
+    }
+
     /** Opens the size list and taps row pos (the custom entry): returns the size dialog's view. */
     static View customSize(PrintBqGsFt ft, int pos) throws Exception {
         pick(ft, pos);
         assertTrue(idleUntil(() -> ft.sizeDialog != null && ft.sizeDialog.getView() != null, 2000));
         return ft.sizeDialog.getView();
+    }
+
+    /** Opens the size list at row pos, fills in width and height and confirms: returns the size dialog's view. */
+    static View enterSize(PrintBqGsFt ft, int pos, String width, String height) throws Exception {
+        View size = customSize(ft, pos);
+        ((EditText) size.findViewById(R.id.et_sel_width)).setText(width);
+        ((EditText) size.findViewById(R.id.et_sel_height)).setText(height);
+        click(size.findViewById(R.id.tx_confirm));
+        return size;
     }
 
     static void pick(PrintBqGsFt ft, int pos) {
